The qtsf dialog tests always open the dialog for the second category row, because the index custom parameter is fixed at 1 inside the helper. Nothing checks that the dialog follows the index it is given. A plugin that ignored the index and always read and wrote category row 2 would pass every test. The tests also never reopen a dialog after a submit to confirm the written-back state, and never check that unsubmitted edits leave the parent alone. Tests should open the dialog for either category row and cover these cases.

The helper that opens the dialog builds a FormShowParameter with the form id, an "index" custom parameter hard-wired to 1, and the "isForbidden" flag taken from the caller. Its comment says index 1 points at the second category row, whose enable "0" shows up as enablegroup and is written back on submit. Every test goes through this helper, so the dialog has only ever been opened for that one row.

That leaves a real blind spot. The opening test asserts enablegroup is "0", and the submit test asserts that category row 2 becomes "1" while row 1 stays "1". Both fit a plugin that reads the index correctly, but both fit just as well a plugin that ignores the index and always uses row 2. The parameter exists so the dialog serves a particular category row, and the index is never varied, so that contract is untested.

I want the helper to take the index as an option. I keep the one-argument openDialog(String) as it is for callers and have it delegate to a new openDialog(int, String) with index 1. The existing tests then keep their meaning unchanged, and new cases can pass 0. The comment on the custom parameter has to change, because it describes only index 1. It now says the index picks the category row, that row's enable appears as enablegroup, submit writes it back to that row only, and most tests use index 1.

I considered changing every call site to pass an explicit index instead of keeping the overload. That would touch many lines without making any check sharper. I also considered a separate helper just for row 0, but one parameterised method is the more natural shape.

In the opening test I add a dialog opened for index 0. Its enablegroup should read "1", matching the enable that the setup puts on category row 1, and its entry rows should match the parent's qtsfentity in the same "rate/period" form the periods helper produces. Next to the existing "0" for index 1, this proves enablegroup really depends on the index.

The main new case is a submit from the first category row. One subtlety matters here. In the setup row 2 is already "0", so if I only set enablegroup to "0" and check both rows, a write to the wrong row would go unnoticed. So the test first sets the parent's row 2 enable to "1". Then it opens the dialog for index 0, sets enablegroup to "0", deletes the quarterly row so the change is marked, and submits. The expected result is row 1 at "0", row 2 still at "1", the parent rows at "jyffj/month" and "ghjf/year", and the mark at "zzs,qtsf". A plugin that wrongly used index 1 would instead leave row 1 at "1" and set row 2 to "0", so both assertions would catch it. I delete a row rather than relying on the enablegroup edit alone. The editing test already shows that deleting a row marks "qtsf", while I have nothing showing that an enablegroup edit marks it too. The three original rows are not the ones the existing submit test accepts after its fixes: those are jyffj, monthly, and ghjf for 2025, half-yearly from January to December. Deleting the quarterly row leaves jyffj, monthly, and ghjf for 2024, yearly.

The same test then opens another dialog for index 0 and expects enablegroup "0". That shows a fresh dialog reads the state that was just written rather than anything cached. I add the same round trip to the end of the existing submit test. There, reopening for category row 2 should show enablegroup "1" and the entries "jyffj/month" and "ghjf/halfyear", matching what the parent received.

In the editing test the second dialog, called other, is opened only to delete a row. I open it for index 0 instead, which exercises the row 0 path in one more place. I keep its existing asserts: the dialog's own mark is "qtsf" and two rows remain. I also add two parent-side checks that should hold before any submit. The parent still has three qtsfentity rows, and its mark is still "zzs". The earlier dialog in that test never submits either, so neither check should be disturbed by it. If the dialog were writing straight into the parent's entries or cache, these checks would fail.

Edge cases I keep in mind: there are only two category rows, so indices 0 and 1 cover them all. Out-of-range indices are not the point of this change, and I leave them alone. The isForbidden flag stays a plain pass-through in both overloads, so the visibility assertions still mean what they did. No existing assertion is dropped or loosened. The only changes to existing tests are the extra index 0 checks in the opening test, the extra reopened-dialog checks in the submit test, and in the editing test the second dialog now opens for index 0 and gains two parent-side checks.

@@ -63,11 +63,15 @@
     }
 
     private FormView openDialog(String isForbidden) {
+        return openDialog(1, isForbidden);
+    }
+
+    private FormView openDialog(int index, String isForbidden) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tctb_qtsf_dialog");
-        // Index 1 points at the second category row. Its enable "0" appears as enablegroup, and
-        // submit writes it back.
-        parameter.setCustomParam("index", 1);
+        // The index picks the category row. Its enable appears as enablegroup, and submit writes
+        // it back to that row only. Most tests use index 1, the second row, whose enable is "0".
+        parameter.setCustomParam("index", index);
         // With isForbidden "true", the advanced bar items are hidden. The last assert shows
         // "false" makes them visible.
         parameter.setCustomParam("isForbidden", isForbidden);
@@ -88,6 +92,11 @@
         assertEquals(periods(main.getModel(), "qtsfentity"), periods(dialog.getModel(), "entryentity"));
         assertEquals(date("2024-12-31"), dialog.getModel().getValue("effectiveend", 1));
         assertEquals("0", dialog.getModel().getValue("enablegroup"));
+        // Opened for the first category row, the dialog shows that row's enable "1" and the same
+        // qtsf rows.
+        FormView first = openDialog(0, "true");
+        assertEquals("1", first.getModel().getValue("enablegroup"));
+        assertEquals(periods(main.getModel(), "qtsfentity"), periods(first.getModel(), "entryentity"));
         assertFalse(dialog.isVisible("advconbaritemap") || dialog.isVisible("advconbaritemap3"));
         // The dialog's own cache starts without the parent's change mark.
         assertNull(dialog.getPageCache().get("taxtypechange"));
@@ -120,11 +129,15 @@
         assertEquals(union.getLong("id"), dialog.openF7("collectitem", 1).get(0).getLong("id"));
         assertTrue(dialog.openF7("collectitem", 2).isEmpty());
 
-        FormView other = openDialog("false");
-        // Deleting a row alone marks the change, and two rows remain.
+        // This dialog is opened for the first category row. Deleting a row alone marks the
+        // change, and two rows remain.
+        FormView other = openDialog(0, "false");
         other.deleteRows("entryentity", 2);
         assertEquals("qtsf", other.getPageCache().get("taxtypechange"));
         assertEquals(2, other.getModel().getEntryEntity("entryentity").size());
+        // Until a submit, the parent keeps its three rows and its own mark.
+        assertEquals(3, main.getModel().getEntryEntity("qtsfentity").size());
+        assertEquals("zzs", main.getPageCache().get("taxtypechange"));
     }
 
     @Test
@@ -162,6 +175,30 @@
         assertEquals("1", main.getModel().getValue("enable", 1));
         assertEquals("1", main.getModel().getValue("enable", 0));
         assertEquals("zzs,qtsf", main.getPageCache().get("taxtypechange"));
+        // Reopening for category row 2 shows what was written back.
+        FormView reopened = openDialog("false");
+        assertEquals("1", reopened.getModel().getValue("enablegroup"));
+        assertEquals(Arrays.asList("jyffj/month", "ghjf/halfyear"), periods(reopened.getModel(), "entryentity"));
+    }
+
+    @Test
+    void submitFromTheFirstCategoryRowWritesOnlyThatRow() {
+        // Category row 2 is enabled first, so a write to the wrong row would show.
+        main.getModel().setValue("enable", "1", 1);
+        FormView dialog = openDialog(0, "false");
+        assertEquals("1", dialog.getModel().getValue("enablegroup"));
+        // Disabling the group and deleting the quarterly row, which marks the change, then
+        // submitting writes enable "0" to category row 1 and leaves row 2 enabled.
+        dialog.edit("enablegroup", "0");
+        dialog.deleteRows("entryentity", 2);
+        dialog.invokeOperation("submit");
+        assertTrue(dialog.isClosed());
+        assertEquals(Arrays.asList("jyffj/month", "ghjf/year"), periods(main.getModel(), "qtsfentity"));
+        assertEquals("0", main.getModel().getValue("enable", 0));
+        assertEquals("1", main.getModel().getValue("enable", 1));
+        assertEquals("zzs,qtsf", main.getPageCache().get("taxtypechange"));
+        // A dialog opened afterwards for category row 1 starts from the disabled state.
+        assertEquals("0", openDialog(0, "false").getModel().getValue("enablegroup"));
     }
 
     @Test
